The partitioned executor only takes one task at a time. Callers that have several related tasks for the same key, and need all of their results, must submit each one, keep the futures and then wait on them one by one. They must also remember to cancel the leftovers if something goes wrong. The executor should accept a whole batch of callables for one key and hand back their futures once every task has finished, in submission order. A bounded wait should also be available that cancels whatever has not finished when time runs out, as `ExecutorService.invokeAll` does.

The interface lets a caller pass in a single runnable or callable together with a key. The key picks a partition, and tasks with the same key run in order on that partition. That ordering guarantee is the whole point of the type. Yet the interface gives no way to use it for a group of tasks. A caller with a list of steps for one key has to loop over `submit(task, key)`, collect the futures and block on each. If the wait is interrupted, or a submission is rejected halfway through, the caller has to clean up by hand. The standard `ExecutorService` solves this with `invokeAll`. `PartitionedExecutor` is not an `ExecutorService`, so it has nothing like it.

I want to add two methods: `invokeAll(tasks, key)` and `invokeAll(tasks, key, timeout, unit)`. Their meaning follows the JDK's. They return the futures in the iteration order of the collection. Every returned future is done, either normally, exceptionally or by cancellation. A failing task does not make the call throw; its failure stays in its future. The timed form cancels every task that has not completed when the deadline passes and then returns.

These must be default methods. `PartitionedThreadPoolExecutor` implements this interface, and other code may too. A new abstract method would break every implementor, while a default built on `submit(Callable, String)` works for all of them and needs nothing from the implementation. `submit` already returns a `Future` that represents the task, which is all the default needs. I am not building this on `execute` and my own `FutureTask`. That would skip whatever the implementation does inside `submit`, and today the implementation probably wraps the callable and passes it on to `execute`.

The untimed version submits every task first and only then starts waiting. Because all tasks share one key, they land on one partition and run in submission order. Waiting on the futures in the same order therefore costs nothing extra. For each future that is not yet done, it calls `get()` and swallows `ExecutionException` and `CancellationException`. Those outcomes belong to the returned future, not to the batch. A `done` flag tracks whether the method got all the way to a normal return. The `finally` block cancels every collected future with interruption whenever that flag is still false. This covers two cases: an `InterruptedException` thrown while waiting, and an exception from `submit`, such as a `RejectedExecutionException` after shutdown. Tasks already queued for the key are then not left running for a caller that has given up.

The timed version computes a deadline from `System.nanoTime()` and `unit.toNanos(timeout)` before it submits anything, so submission time counts against the budget. While waiting, it works out the remaining nanoseconds for each unfinished future. If none remain, it returns at once. Otherwise it calls `get(remaining, TimeUnit.NANOSECONDS)`, and a `TimeoutException` also leads straight to a return. In both early returns `done` is still false, so the `finally` block cancels all futures. Cancelling a future that already completed has no effect, so only unfinished tasks are hit. That gives the JDK's contract: the list is returned, and anything unfinished reads as cancelled. One edge case is a timeout of zero or less. The deadline is then already passed, so every task that was not done immediately is cancelled, which matches what `ExecutorService` does.

A worked example for the untimed form: two callables under key "k", the first returning 1 and the second throwing. Today the caller writes the loop and gets an `ExecutionException` from the second `get` in its own code. With the new method, the call returns a list of two futures. The first `get()` returns 1, the second `get()` throws `ExecutionException`, and `invokeAll` itself returns normally. For the timed form, take two callables that each block longer than the whole timeout. The wait on the first future times out, and both futures are cancelled; the running one is interrupted, and the queued one will not run its body when the partition reaches it. The returned list shows `isCancelled()` true for both. An empty collection returns an empty list at once in both forms.

Neither method takes the executor's lock or touches partition state. Each goes only through `submit`, so the existing methods keep their behaviour. A call from inside a task on the same key would deadlock, because the calling task occupies the partition its own batch is queued on. That is the same trap as calling `get` on a same-key future from inside a task today, and I will mention it in the javadoc instead of guarding against it.

The class-level javadoc should also say that a batch submitted for one key keeps its order. Otherwise that guarantee is only implied. The imports need `ArrayList`, `Collection`, `CancellationException`, `ExecutionException` and `TimeoutException`, all from the standard library.

Tests should check several things. All futures come back done and in submission order. A throwing task does not make `invokeAll` throw. With a single-thread partition, the tasks of a batch run in order. The timed form returns with unfinished futures cancelled when a task blocks past the timeout. Submitting after `shutdownNow` throws `RejectedExecutionException` from `invokeAll`.

@@ -1,13 +1,18 @@
 package io.github.garvovex.partitionedthreadpoolexecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Represents executor that can execute tasks asynchronously. This executor guarantees execution order of
- * tasks with same key.
+ * tasks with same key. A batch of tasks submitted for one key keeps its submission order as well.
  */
 public interface PartitionedExecutor {
   /**
@@ -55,6 +60,92 @@
   <T> Future<T> submit(Runnable task, T result, String key);
 
   /**
+   * Submit all callable tasks to the executor running all tasks with same key and wait until every one of them has
+   * completed. Tasks run in the iteration order of the given collection. A task that fails or is cancelled does not
+   * make this method throw; its outcome is reported by its future. Must not be called from a task running on the same
+   * key, as that task would wait on its own partition.
+   * @param tasks the tasks to execute
+   * @param key The key of the tasks
+   * @param <T> the return type of the tasks' results
+   * @return the futures of the tasks in submission order, all of them done
+   * @throws InterruptedException if interrupted while waiting, in which case unfinished tasks are cancelled
+   */
+  default <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, String key)
+      throws InterruptedException {
+    List<Future<T>> futures = new ArrayList<>(tasks.size());
+    boolean done = false;
+    try {
+      for (Callable<T> task : tasks) {
+        futures.add(submit(task, key));
+      }
+      for (Future<T> future : futures) {
+        if (!future.isDone()) {
+          try {
+            future.get();
+          } catch (CancellationException | ExecutionException ignore) {
+            // the outcome is reported through the returned future
+          }
+        }
+      }
+      done = true;
+      return futures;
+    } finally {
+      if (!done) {
+        for (Future<T> future : futures) {
+          future.cancel(true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Submit all callable tasks to the executor running all tasks with same key and wait until every one of them has
+   * completed or the timeout expires, whichever happens first. Tasks that have not completed when the timeout expires
+   * are cancelled.
+   * @param tasks the tasks to execute
+   * @param key The key of the tasks
+   * @param timeout maximum time to wait
+   * @param unit time unit
+   * @param <T> the return type of the tasks' results
+   * @return the futures of the tasks in submission order, all of them done or cancelled
+   * @throws InterruptedException if interrupted while waiting, in which case unfinished tasks are cancelled
+   */
+  default <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, String key, long timeout,
+      TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    List<Future<T>> futures = new ArrayList<>(tasks.size());
+    boolean done = false;
+    try {
+      for (Callable<T> task : tasks) {
+        futures.add(submit(task, key));
+      }
+      for (Future<T> future : futures) {
+        if (!future.isDone()) {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            return futures;
+          }
+          try {
+            future.get(remaining, TimeUnit.NANOSECONDS);
+          } catch (CancellationException | ExecutionException ignore) {
+            // the outcome is reported through the returned future
+          } catch (TimeoutException e) {
+            return futures;
+          }
+        }
+      }
+      done = true;
+      return futures;
+    } finally {
+      if (!done) {
+        for (Future<T> future : futures) {
+          future.cancel(true);
+        }
+      }
+    }
+  }
+
+  /**
    * Attempt to stop all actively executing tasks, halts the processing of waiting tasks, and returns a list of the
    * tasks that were awaiting execution from all executors running all tasks.
    * @return  list of Runnable that never commenced execution
